RestrictedTextFieldWithText takes a minimum value, but a user can type a smaller number and leave the field with it. With a minimum of 10, entering 3 reports 3, and nothing corrects it afterwards, although values above the maximum are clamped. Screens that need a lower bound should be able to ask the field to replace a too-small number with the minimum once the user has finished with the field, whether by pressing Done or by moving elsewhere. Typing must not be disturbed, a cleared field must stay empty, and screens that do not ask for this must behave as before.

The two bounds are not treated alike. In the `when` that normalizes edited text, empty text stays empty, a number greater than `maximumValue` becomes `maximumValue`, and everything else falls through to `else -> normalized`. There is no comparison with `minimumValue` in that expression, so a number below the minimum that has no leading zero goes to `onUpdateField` as typed. The Done handler only calls `focusManager.clearFocus()`, so it does not correct the value either.

With `minimumValue` 10 and `maximumValue` 999, typing "3" reaches the `else` branch and `onUpdateField("3")` is called. Pressing Done then clears focus and the field still shows "3", assuming the caller stored it. With the new option on, typing still reports "3", but losing focus calls `onUpdateField("10")`. If the user types "1" and then "2", the reports are "1" and "12", and losing focus reports nothing more because 12 is not below 10.

The second example also shows why I cannot simply add a lower-bound branch to the `when`. That expression runs on every accepted edit, and "1" is a necessary step on the way to "12". Raising it immediately would put "10" in the field, and the next digit would be appended to that. A value can only be judged too small once the user has stopped editing, so I leave the `when` as it is and add a comment there to explain why small values pass.

Loss of focus is the right signal for the end of editing. I considered doing the correction inside `onDone`, but that would miss a user who taps another field instead of pressing Done. There is a second problem with `onDone`: the `KeyboardActions` object is remembered with `focusManager` as its only key, so a lambda there that read `input` would keep the text from the composition that created it. Since Done clears focus, a focus-based correction covers both ways of leaving with one piece of code.

I attach `onFocusChanged` to the field's modifier and do not wrap its lambda in `remember`. Each recomposition therefore supplies a lambda that captures the current `input`, `minimumValue` and `onUpdateField`. Compose also reports an unfocused state when the field first appears, and that must not count as leaving it. For this I remember a `wasFocused` flag and act only on a change from focused to unfocused. Without the flag, a stored "3" would be rewritten just because the screen opened.

The comparison goes into a small private function, `raiseToMinimum`, which parses the text with `toIntOrNull()`. Empty text does not parse and is returned unchanged, so a cleared field stays cleared and the caller can still treat it as missing. Text that is not a number, or is too long for an `Int`, is also returned unchanged, because neither can be shown to be below the minimum. The callback runs only when the returned text differs from `input`, so leaving a field with a valid value causes no extra report.

The behaviour has to be opt-in. Some callers may rely on receiving the small number, for example to show their own error through `hasError`, and a new call to `onUpdateField` after editing would surprise them. I therefore add `raiseToMinimumOnFocusLost`, which defaults to `false`, and the focus listener is attached only when it is `true`. With the default `minimumValue` of 0 the option has no visible effect on typed digits, since none of them can be negative.

I place the parameter just before `onUpdateField`, so the callback stays last and trailing-lambda calls keep compiling, as do calls that name their arguments. A call that passed every argument by position would need adjusting. That is unlikely with a signature this long, but it should be checked when the module is built.

Two existing comments need care. The KDoc says the composable holds no state of its own, which is no longer exact once `wasFocused` is remembered, so it should say that no copy of the text is kept. The comment on Done says it does not validate anything. The handler itself still does not, but the focus change it causes can now correct the value, and a reader should learn that there.

A Compose UI test should hold the text in a state and use a minimum of 10. With the option on, "3" followed by Done should give "10", and moving focus to another field should give the same result. "12" and an empty field should stay as they are, and a field that opens with "3" and never gains focus should report nothing. With the option off, "3" should survive the loss of focus. It is also worth checking what happens when the field leaves the screen while focused, because Compose may report a focus loss at that point.

@@ -19,11 +19,13 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -41,8 +43,23 @@
 import ru.prilatia.quality.mobile.core.ui.views.VerticalSpacer
 
 /**
- * Holds no state of its own. The minimum and maximum shape only what is reported through
- * onUpdateField; an input passed in directly is displayed as is.
+ * Returns the minimum as text when the given text is a number below it, and the text unchanged
+ * otherwise. Empty text does not parse as a number, so a cleared field stays cleared.
+ */
+private fun raiseToMinimum(text: String, minimumValue: Int): String {
+    val value = text.toIntOrNull() ?: return text
+
+    return if (value < minimumValue) minimumValue.toString() else text
+}
+
+/**
+ * Keeps no copy of the text; the only field state remembered here is whether it had focus. The
+ * minimum and maximum shape only what is reported through onUpdateField; an input passed in
+ * directly is displayed as is.
+ *
+ * While the user types, a number below the minimum is reported as typed, because it may be the
+ * start of a larger one. With raiseToMinimumOnFocusLost set, such a number is replaced by the
+ * minimum, again through onUpdateField, when the field loses focus.
  */
 @Composable
 fun RestrictedTextFieldWithText(
@@ -57,6 +74,7 @@
     hasError: Boolean,
     minimumValue: Int = 0,
     maximumValue: Int = Constants.INTEGER_FIELD_MAX_VALUE,
+    raiseToMinimumOnFocusLost: Boolean = false,
     onUpdateField: (String) -> Unit
 ) {
     // Putting the requester on the column rather than on the field means a bring-into-view request
@@ -104,6 +122,8 @@
                         normalized = when {
                             normalized.isEmpty() -> ""
                             (normalized.toIntOrNull() ?: Int.MAX_VALUE) > maximumValue -> maximumValue.toString()
+                            // A number below the minimum passes too: with minimumValue 10, "1" may
+                            // be on its way to "12". See raiseToMinimumOnFocusLost.
                             else -> normalized
                         }
 
@@ -117,7 +137,28 @@
             },
             modifier = Modifier
                 .fillMaxWidth()
-                .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier),
+                .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
+                .then(
+                    if (raiseToMinimumOnFocusLost) {
+                        // An unfocused state is also reported when the field first appears, so only
+                        // a change from focused to unfocused counts as leaving the field.
+                        val wasFocused = remember { mutableStateOf(false) }
+
+                        Modifier.onFocusChanged { focusState ->
+                            val focusLost = wasFocused.value && !focusState.isFocused
+                            wasFocused.value = focusState.isFocused
+
+                            if (focusLost) {
+                                val raised = raiseToMinimum(input, minimumValue)
+                                if (raised != input) {
+                                    onUpdateField(raised)
+                                }
+                            }
+                        }
+                    } else {
+                        Modifier
+                    }
+                ),
             textStyle = TextStyle(color = GrayFont, fontSize = 16.sp),
             placeholder = if (placeholderResId != null) {
                 { Text(text = stringResource(placeholderResId), color = GrayFontHint) }
@@ -141,8 +182,9 @@
                 imeAction = ImeAction.Done
             ),
             keyboardActions = remember(focusManager) {
-                // Done only clears focus and does not validate or submit anything. The actions
-                // object is remembered per focusManager.
+                // Done itself only clears focus and does not submit anything. With
+                // raiseToMinimumOnFocusLost set, the resulting focus loss also corrects a number
+                // below the minimum. The actions object is remembered per focusManager.
                 KeyboardActions(onDone = {
                     focusManager.clearFocus()
                 })
